The paging checks for the order lists only count rows. A second page that repeated orders from the first, or left some out, would still reach the right total and pass. Paging is also only tried on the delivering list, never on the completed one, and nothing covers searching after a later page has been loaded. Please have the tests check which orders a paged list holds from top to bottom, each once, and cover paging and searching together on the completed list. All existing checks must stay. A driver who misses an order misses a delivery.

The paging test on the delivering list waits for 8 items, swipes away from the end, checks that the count is still 8, pulls up, waits for 10, pulls again, waits for the toast and checks 10 once more. Every one of those checks except the toast is about a number. None says which orders stand behind the number, so the test knows how long the list is but not what is in it.

That matters because the likely paging mistakes keep the length right. Suppose the second request brings back two orders that the first page already has. The adapter then holds 8 plus 2, which is 10, `waitForRows(delivery.get(1), 10)` is satisfied and the final `assertEquals(10, …)` is too. Two deliveries are missing from the driver's list, two are doubled, and the present lines pass.

The keywords test has a milder form of the same gap. After the clear button it waits for two rows and stops. Any two rows would do. It also works with a list of two orders, well short of a page of eight, so it can say nothing about how a search behaves once the list has gone past its first page.

To close this I need to read a complete list. The helpers described in the header comment lay the `RecyclerView` out and read order numbers from the rows that exist as views. With ten orders there is no promise that all ten are laid out together, so comparing the result of `shown` with ten numbers would depend on row height. I don't want a check whose outcome changes when somebody adds a line of text to a row.

Changing `shown` itself is the obvious alternative, but I leave it alone. Other tests call it, often inside a `waitUntil` condition that runs again and again, and some compare its result with an exact list. Scrolling through the whole list on every poll would move it under those callers and could give them more rows than they get today. A separate helper, `allNumbers`, keeps their results as they are.

`allNumbers` goes through the adapter positions from 0 up to the item count, scrolls to each, lays out, and takes the row with `findViewHolderForAdapterPosition`. Because it asks for a row by position, it does not matter how many rows fit or which of them stay on screen between two steps. Each position contributes exactly one number, in list order, so a repeated order comes out twice instead of being folded away.

I could read the items out of the adapter instead and skip the scrolling. That would tie the test to the adapter's item class and would skip the binding of the row. Reading `tv_number` from a laid-out row keeps the check on what the driver sees, and the scroll-then-`layOut` sequence uses only calls these tests already rely on.

The helper has one side effect to undo. After the last position the list would sit at its end, and whether a swipe loads more depends on exactly that. So it scrolls back to position 0 and lays out again before it returns. In the delivering test I also read the first page only after the check that a swipe away from the end loads nothing, so that this check runs on a list nobody has scrolled.

For the contents I add `assertHolds`, which takes the number of copies and the seeded order numbers. It builds the expected list from the seeded numbers plus "30", "31" and so on, the numbers that `seedMore` hands out, sorts both sides and compares them. I sort because the position of the copies relative to the seeded orders is the server's affair. I compare lists and not sets because a set would hide a repeat whenever nothing else was missing.

On the delivering list, eight copies join 20261201003 and 20261201008, two orders that other tests already act on in that list. The expected list is therefore those two followed by 30 to 37, ten in all. Take again a second page that repeats two orders: the actual list has two numbers twice and lacks two others, so `assertEquals` fails and prints both lists. With the present lines the same answer gives 10 and passes.

Order still counts in one respect: loading a page should append to what is there and not reshuffle it. I keep the numbers of the first page and compare them with `subList(0, 8)` of the longer list. After the pull that only brings the toast I check the contents again, because an unchanged count of 10 does not prove that the rows are unchanged.

The completed list gets its own paging case. One copy makes it two rows in the keywords test, so it has one seeded order, and nine copies make ten. I expect the same page of eight there, since it is the same `OrderListFragment` with another tab; that the page size does not differ by tab is an inference, and the first `waitForRows(list, 8)` settles it. The case then pulls up to ten, checks the contents, and pulls once more for the toast.

The second new case joins paging and searching. It loads both pages and then types 20261201004. If the list asked for the second page of the search result, a single match would leave that page empty, the wait for one row would time out, and the test would fail. The present keywords test never leaves the first page, so the same mistake passes there. After clearing, the case expects 8 rows, not 10, then pulls up and expects all ten orders, which shows that paging also starts over when the search ends.

The keywords test keeps its steps and gains one check at the end, that the two rows after clearing are 20261201004 and 30. Every count that is checked now stays, because the counts carry the waiting and the contents build on them. The only import needed is `Collections`, for the sorting. The header comment has to mention that the helpers can also read a whole list, since it sums up what they do. Nothing changes for the other tests that borrow helpers from here.

@@ -2,10 +2,10 @@
  * Drives the driver's order lists through Robolectric against the server that TestServer starts.
  * Each test logs a seeded driver in, then either builds the main screen or hosts one list fragment
  * on its own. It then runs the main looper until rows appear. The static helpers lay a list's
- * RecyclerView out so that its rows exist as views, read the order numbers from those rows, press
- * row buttons and pull up to load the next page. PushTest reuses shown and mainList. Tests that
- * need extra orders copy a seeded order into the server state before the screen is built, so the
- * first load already sees them.
+ * RecyclerView out so that its rows exist as views, read the order numbers from those rows or, by
+ * scrolling, from the whole list, press row buttons and pull up to load the next page. PushTest
+ * reuses shown and mainList. Tests that need extra orders copy a seeded order into the server state
+ * before the screen is built, so the first load already sees them.
  */
 package com.mibetra.delivery;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,25 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_number)).getText().toString());
         }
+        return numbers;
+    }
+
+    /** The order numbers of all loaded rows from first to last, also of those that do not fit. */
+    static List<String> allNumbers(Fragment list) {
+        RecyclerView rows = ((EasyRecyclerView) list.getView().findViewById(R.id.recycler)).getRecyclerView();
+        List<String> numbers = new ArrayList<>();
+        // shown reads only the rows that are laid out together. Here each adapter position is
+        // scrolled to in turn, so the result does not depend on how tall a row is, and an order
+        // that is listed twice is returned twice.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            TestServer.layOut(rows);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            numbers.add(((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        }
+        // Goes back to the first row, since a swipe on a list left at its end would load a page.
+        rows.scrollToPosition(0);
+        TestServer.layOut(rows);
         return numbers;
     }
 
@@ -145,6 +165,20 @@
         }
     }
 
+    /** Checks that a list holds the given orders and that many copies from seedMore, each once, in any order. */
+    private static void assertHolds(Fragment list, int copies, String... seeded) {
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList(seeded));
+        for (int i = 0; i < copies; i++) {
+            // The same numbers that seedMore gives its copies.
+            expected.add("3" + i);
+        }
+        List<String> actual = allNumbers(list);
+        // Sorted lists are compared rather than sets, so an order that is listed twice fails too.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void withNoUserTheMainScreenOpensLogin() {
         // There is no logIn here, and the test expects the screen's next started activity to be
@@ -174,13 +208,18 @@
         swipeUp(delivery.get(1).getView().findViewById(R.id.swipe_refresh_layout));
         TestServer.idleFor(1000);
         assertEquals(8, ((EasyRecyclerView) delivery.get(1).getView().findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
+        List<String> firstPage = allNumbers(delivery.get(1));
         pullUp(delivery.get(1));
         waitForRows(delivery.get(1), 10);
+        // The next page goes below the first one and repeats none of its orders.
+        assertEquals(firstPage, allNumbers(delivery.get(1)).subList(0, 8));
+        assertHolds(delivery.get(1), 8, "20261201003", "20261201008");
         // The second pull finds nothing more to load. The test waits for the toast instead, and
-        // the count stays at 10.
+        // the count stays at 10, with the same orders.
         pullUp(delivery.get(1));
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, ((EasyRecyclerView) delivery.get(1).getView().findViewById(R.id.recycler)).getRecyclerView().getAdapter().getItemCount());
+        assertHolds(delivery.get(1), 8, "20261201003", "20261201008");
     }
 
     private OrderListFragment completedTab() {
@@ -225,6 +264,43 @@
         // Clearing the keywords is expected to reload the full list of two.
         list.getView().findViewById(R.id.iv_clear).performClick();
         waitForRows(list, 2);
+        assertHolds(list, 1, "20261201004");
+    }
+
+    @Test
+    public void theCompletedTabPagesOnPullingUp() {
+        // Nine copies and the seeded order make ten: one page of eight and a rest of two.
+        seedMore("D1004", 9);
+        OrderListFragment list = completedTab();
+        waitForRows(list, 8);
+        List<String> firstPage = allNumbers(list);
+        pullUp(list);
+        waitForRows(list, 10);
+        assertEquals(firstPage, allNumbers(list).subList(0, 8));
+        assertHolds(list, 9, "20261201004");
+        pullUp(list);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertHolds(list, 9, "20261201004");
+    }
+
+    @Test
+    public void searchingAndClearingAfterPagingStartAgainAtTheFirstPage() {
+        seedMore("D1004", 9);
+        OrderListFragment list = completedTab();
+        waitForRows(list, 8);
+        pullUp(list);
+        waitForRows(list, 10);
+        // The only match is on the first page of the result, so a search that went on from the
+        // second page would find nothing.
+        ((EditText) list.getView().findViewById(R.id.et_search)).setText("20261201004");
+        waitForRows(list, 1);
+        assertEquals(java.util.Arrays.asList("20261201004"), allNumbers(list));
+        // Clearing brings back the first page only, and the rest follows on pulling up again.
+        list.getView().findViewById(R.id.iv_clear).performClick();
+        waitForRows(list, 8);
+        pullUp(list);
+        waitForRows(list, 10);
+        assertHolds(list, 9, "20261201004");
     }
 
     @Test
